The tests that run ApiClient against the small local server look only at what comes back, never at what the client sent. So the broken-reply test also passes if no call reaches that server, since a refused connection would probably fail the same way. Nothing there shows that an id, a name or an accented bio leaves the client intact. Tests should be able to check the requests themselves: that each call arrives exactly once, and that it carries the user id, guest id, names, emails, profile text and match points it was given. Passwords can stay out of this.

The helper withServer starts a local HttpServer, and its handler turns the fixed body into bytes and writes them back with the fixed status. It never touches the request. The path, the query and whatever the client posted are dropped, so a test built on the helper can say how ApiClient reads a reply but has nothing to say about what ApiClient asked for.

That gap makes the broken-reply test weaker than its name. It expects seven results to be failures and the profile update to be a successful false. A 502 with an HTML body gives those outcomes, but so, very probably, would a closed port or a client that gives up before it opens a connection. The assertions cannot tell a badly read reply from a reply that never came.

The null-fields test has a smaller version of the same hole. The server answers any request with the user u1, so getUserProfile("u1") yields avatar_1, an empty bio and 3 points whatever id the client really puts in the request. If the call asked for someone else, listOf("avatar_1", "", 3) would still match.

What I want is for the handler to keep each request before it answers. A small value class, Received, holds the target, which is the path with its query, and the body read as UTF-8. A list called received on the test class collects them. JUnit builds a new instance per test, as the comment on n already says, so a plain property starts empty in every test and nothing leaks from one to the next.

I considered passing a list into withServer as an extra parameter, or handing the requests to the block as a second argument. Either would work, but every user of the helper would then have to carry the list around, and the block's shape would change for tests that only care about the reply. With a property the signature of withServer stays as it is, and a test that does not need the requests simply does not look at them.

Another route would be to lean on the shared stub server and read values back from it. That proves a round trip, but when it fails it does not say which side went wrong, and it cannot show that a call was made twice. For recordMatchResult a repeat matters, because a match sent twice would probably be counted twice. Looking at the request directly answers both questions.

Threads need a little care. The handler runs on the server's side while the test waits in runBlocking, so the list is a CopyOnWriteArrayList. The order inside the handler matters as well: the request is read and stored before sendResponseHeaders, so by the time the client has a reply to return, the entry is already there. Storing it after the reply would leave a short window in which the test reads a list that is still one entry short.

For checks on a single call I add requestOf, which clears the list, makes the call against a server that answers 502 with the HTML page, and returns received.single(). I pick that reply because the broken-reply test already relies on the client turning it into a Result, not a thrown exception. The Result itself is ignored there. single() throws both when nothing arrived and when more than one request did, so the once-only rule is pinned for every call that goes through it.

I do not want these tests to fix the wire format. Which fields the client uses, and whether an id travels in the path or in the body, is the client's business, and I would be guessing if I wrote it down. So lacks only returns the values found in neither place, and a test expects an empty list. A failure then prints exactly the values that went missing. Passwords I leave out of the check on purpose, since the form in which they are sent is not something these tests need to settle.

Take the broken-reply test with a client that never connects. Under the present lines it sees seven failures and one false, and passes. Under the new lines received.size is 0 where 8 is expected, and it fails. With a working client the count is 8, one for each of the seven calls and one for the update. Every target should also start with /api/, because the helper's base address probably ends that way and a client that dropped the prefix would be talking to the wrong place.

Now take updateUserProfile("user-41", "Íñigo", "¡Hola, señal!", "avatar_3"). Today nothing built on withServer notices if the accented letters are written in some other encoding. With the new lines the body is decoded as UTF-8, so a Latin-1 body would turn those letters into replacement characters, and lacks would return "Íñigo" and "¡Hola, señal!" instead of an empty list. That the client writes UTF-8 and leaves such letters unescaped is probable, but it still has to be checked by running this.

The match call gets one more check. With 73 points in both cases, a win and a loss must give different requests, and because Received is a data class a plain comparison is enough. That holds without knowing how the outcome is spelled. The leaderboard call takes no arguments, so for it only the prefix and the single request are pinned. The existing assertions all stay as they are, and the comment at the top of the file has to say that withServer now keeps requests too. One assumption remains to be confirmed against the client: that it does not retry after a 502, since a retry would break the count of one.

@@ -2,7 +2,8 @@
  * Calls each ApiClient method through runBlocking against the server that StubServer.ensureRunning
  * makes sure is up, and checks the Result it returns: values on success, the server's message on
  * failure. withServer instead serves one fixed status and body on a free local port to check how
- * the client reads a broken or partly null reply.
+ * the client reads a broken or partly null reply, and keeps each request it gets in received to
+ * check what the client sends.
  */
 package com.minevia.app.network
 
@@ -16,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AndroidJUnit4::class)
 class ApiClientTest {
@@ -31,6 +33,16 @@
      * names and emails.
      */
     private val n = System.nanoTime() % 1_000_000
+    /**
+     * One request as withServer got it: target is the path with its query, body is the text sent,
+     * read as UTF-8.
+     */
+    private data class Received(val target: String, val body: String) {
+        /** Those of values that stand neither in target nor in body. */
+        fun lacks(vararg values: String) = values.filter { it !in target && it !in body }
+    }
+    /** The requests withServer got in this test, in order; the server's own thread fills it. */
+    private val received = CopyOnWriteArrayList<Received>()
     /**
      * Runs a suspending ApiClient method with api as its receiver and blocks until its Result is
      * back.
@@ -93,9 +105,23 @@
         assertEquals(listOf(p.globalRank, 7, 33), listOf(row.rank, row.points, row.winRate))
     }
 
+    /**
+     * Makes one call against a server that answers 502 with an HTML body, and returns the request
+     * that call sent. No request, or more than one, fails the test; the call's own Result is
+     * ignored.
+     */
+    private fun <T> requestOf(block: suspend ApiClient.() -> Result<T>): Received {
+        received.clear()
+        withServer(502, "<html>502 Bad Gateway</html>") { client -> runBlocking { client.block() } }
+        return received.single()
+    }
+
     private fun <T> withServer(status: Int, body: String, block: (ApiClient) -> T): T {
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { ex ->
+            // Kept before the reply goes out, so it is in received by the time the call returns.
+            val sent = ex.requestBody.use { it.readBytes() }.decodeToString()
+            received.add(Received(ex.requestURI.toString(), sent))
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -120,6 +146,10 @@
         assertEquals(List(7) { true }, results.map { it.isFailure })
         // Unlike them, updateUserProfile turns the same reply into a successful false.
         assertEquals(false, runBlocking { bad.updateUserProfile("x", "a", "", "avatar_1") }.getOrThrow())
+        // A server that was never reached would give the same results, so all eight calls must have
+        // arrived, each under the client's base path.
+        assertEquals(8, received.size)
+        assertEquals(emptyList<Received>(), received.filterNot { it.target.startsWith("/api/") })
     }
 
     @Test
@@ -128,5 +158,35 @@
         val p = withServer(200, user) { runBlocking { it.getUserProfile("u1") } }.getOrThrow()
         // Null avatarUrl and bio load as "avatar_1" and "".
         assertEquals(listOf("avatar_1", "", 3), listOf(p.avatarUrl, p.bio, p.points))
+        // The server answers u1 to anything, so the request itself must name u1.
+        assertEquals(emptyList<String>(), received.single().lacks("u1"))
+    }
+
+    @Test
+    fun loginsAndRegistrationSendTheirNamesEmailsAndGuestId() {
+        assertEquals(emptyList<String>(), requestOf { loginAsGuest("Ana") }.lacks("Ana"))
+        val login = requestOf { loginWithCredentials("ana@x.es", "clave") }
+        assertEquals(emptyList<String>(), login.lacks("ana@x.es"))
+        val register = requestOf { registerUser("Beto", "beto@x.es", "clave", "guest-17") }
+        assertEquals(emptyList<String>(), register.lacks("Beto", "beto@x.es", "guest-17"))
+        val google = requestOf { loginWithGoogle("gabi@x.es", "Gabi", "", "guest-17") }
+        assertEquals(emptyList<String>(), google.lacks("gabi@x.es", "Gabi", "guest-17"))
+    }
+
+    @Test
+    fun profileMatchAndLeaderboardCallsSendTheirUserAndValues() {
+        assertEquals(emptyList<String>(), requestOf { getUserProfile("user-41") }.lacks("user-41"))
+        // The accented letters are found only if the client sends them as UTF-8.
+        val update = requestOf { updateUserProfile("user-41", "Íñigo", "¡Hola, señal!", "avatar_3") }
+        assertEquals(emptyList<String>(), update.lacks("user-41", "Íñigo", "¡Hola, señal!", "avatar_3"))
+
+        val won = requestOf { recordMatchResult("user-41", true, 73) }
+        assertEquals(emptyList<String>(), won.lacks("user-41", "73"))
+        // With the same user and points, only the outcome can tell a win from a loss.
+        val lost = requestOf { recordMatchResult("user-41", false, 73) }
+        assertTrue(won != lost)
+
+        // The leaderboard takes no arguments: one request under the base path is all there is.
+        assertTrue(requestOf { getLeaderboardTop100() }.target.startsWith("/api/"))
     }
 }
